This callback takes a kind, a number and a source object, and which of them it reads depends on the kind. Nothing checks that they fit together. A wrong source only fails with a ClassCastException when the callback finally runs, often far from where it was built. For the play-time update, a negative amount is written as given, so a song's stored total goes down and can become negative.

Construction should reject a source of the wrong type for its kind, and a negative amount for the update kinds, with an IllegalArgumentException that says what was wrong.

The class bundles three unrelated jobs behind one constructor and one method, selected by kind. Kind 0 treats source as an a0.P0_2 and reads its value as the phase. Kind 1 treats source as a LibraryDao and uses playlistId as the id bound into "SELECT * FROM Playlist WHERE id = ?". Every other kind treats source as the song id String and uses playlistId as the amount bound into "UPDATE Song SET totalPlayTimeMs = totalPlayTimeMs + ? WHERE id = ?". The constructor just stores the three values. The header comment admits that nothing checks that they match.

That leaves two real defects. The first is where a mismatch fails. Each case casts source to the type it expects. A caller that builds the object with the wrong source, or the right source under the wrong kind, meets no complaint at construction. It gets a ClassCastException only when a is invoked. For kinds 1 and above that probably happens on whatever thread runs database work, and possibly inside a transaction the caller opened. The stack trace then points into the callback, not at the line that built it.

The second defect is in the update kind, and it changes stored data. The SQL adds the bound amount to the current total with no lower limit. If a caller works out elapsed play time and gets a negative number, the update still runs and the total drops. Take new PlaylistQueryOrUpdate(-1500L, "abc", 2) against a row whose totalPlayTimeMs is 1000. Today the statement binds -1500 as the first parameter and "abc" as the second, and the row ends up at -500. A total of played milliseconds has no meaning below zero. Once it has gone down, nothing in this class can tell a wrong decrease from a real one.

A second example shows the mismatch case. new PlaylistQueryOrUpdate(5L, "song-1", 1) is built without trouble today. When it runs, the first line of case 1 casts "song-1" to LibraryDao and throws ClassCastException. After the change, that constructor call throws IllegalArgumentException. Its message says kind 1 needs a LibraryDao source and got java.lang.String, and it points at the caller.

I want both checks in the constructor. All three fields are final, so whatever holds at construction holds for every later call to a. A check there runs once, and the failure lands on the code that made the mistake. I keep the checks in one private static helper that switches on kind just as a does. Its default branch covers every kind other than 0 and 1, matching the default branch of a, so a kind like 2, 7 or -1 is checked against the same rules that will later be applied to it.

For kind 0 the helper requires source to be an a0.P0_2. For kind 1 it requires a LibraryDao. For the default branch it requires a String and a playlistId that is not negative. instanceof is false for null, so a null source is rejected under every kind as a mismatch. I don't need a separate null check. A second small helper turns the offending value into its class name, or "null", for the message.

I considered clamping in SQL instead, with something like MAX(0, totalPlayTimeMs + ?). That keeps the total from going below zero, but it hides the caller's error. It still issues a write built on a wrong number, and it would quietly erase part of a legitimate total. Rejecting the amount up front leaves stored data untouched and makes the faulty caller visible. I also considered checking inside a, just before each cast. That fixes nothing about where the failure surfaces, and it repeats work on every call for values that cannot change. Splitting the class into three would be cleaner, but callers construct it with this exact three-argument signature, so that is out of scope for a fix.

I leave kind 0's playlistId unchecked. It is passed straight to w0.d_2.h, and I have no grounds in this code to say which values are wrong there. Kind 1's playlistId is only an id bound into the query. A negative or unknown id simply matches no row and returns null, which the existing code already handles. Zero stays allowed for the update. It adds nothing, and rejecting it would break a caller that reports an empty play session today. The check is playlistId < 0, so Long.MIN_VALUE and -1 are refused and 0 passes.

Callers that pass matching values see no difference. The casts in a stay where they are and now cannot fail for a validly built object. The SQL text, the binding order, the null result of kind 1 when no row matches, and the Unit-style return of kinds 0 and the default all stay as they are. The visible changes are that a mismatched or null source now throws IllegalArgumentException at construction instead of ClassCastException or worse at call time, and that a negative amount for the update kinds is refused at construction instead of being written.

Several comments become false or incomplete, so they change too. The header's closing sentence, that nothing checks the match, now describes the constructor check. The playlistId field doc gains that the amount must not be negative, and the source doc says the type is checked when the object is built. Each case gets a one-line note before its cast of source, saying the constructor has already ensured that type. The update case's comment about adding to the stored total gains that the total therefore never goes down.

A test should construct each kind with a matching source and confirm no exception. It should confirm IllegalArgumentException for each wrong pairing, including a String under kind 0, an a0.P0_2 under kind 1 and a LibraryDao under kind 2. It should cover a null source under each kind, -1 and Long.MIN_VALUE as amounts for kind 2, and a default kind such as 5. Zero should be accepted for the update. An integration test against a real database should show that the existing "two calls with 1000 raise it by 2000" behaviour still holds, and that a rejected negative amount never reaches the table.

The message texts are new, so nothing parses them yet. I keep them plain and name the kind and the expected type, so they are useful in a crash log without exposing any of the bound values except the rejected amount itself.

@@ -3,7 +3,10 @@
  * Canvas draw scope, taking its phase from source and handing playlistId to w0.d_2.h. Kind 1 runs
  * the Playlist lookup on a connection and returns a PlaylistWithSongs, or null when no row
  * matches. Any other kind adds playlistId to one song's totalPlayTimeMs. What playlistId and
- * source hold therefore depends on kind, and nothing checks that they match it.
+ * source hold therefore depends on kind. The constructor checks that source has the type its
+ * kind reads and, for the update kinds, that the amount is not negative, throwing
+ * IllegalArgumentException otherwise, so a mismatch fails where the callback is built rather
+ * than when it runs.
  */
 package app.album.ui;
 
@@ -19,19 +22,53 @@
     public final int kind;
     /**
      * For kind 0, the second argument to w0.d_2.h; for kind 1, the id bound into the query; for
-     * other kinds, the amount added.
+     * other kinds, the amount added, which must not be negative.
      */
     public final long playlistId;
     /**
      * For kind 0, an a0.P0_2 holding the phase; for kind 1, the LibraryDao; for other kinds, the
-     * song id String.
+     * song id String. The type is checked against kind when the object is built; null is never
+     * accepted.
      */
     public final Object source;
 
     public PlaylistQueryOrUpdate(long playlistId, Object source, int kind) {
+        checkArguments(playlistId, source, kind);
         this.kind = kind;
         this.playlistId = playlistId;
         this.source = source;
+    }
+
+    // Mirrors the switch in a: kinds other than 0 and 1 share the update rules.
+    private static void checkArguments(long playlistId, Object source, int kind) {
+        switch (kind) {
+            case 0:
+                if (!(source instanceof a0.P0_2)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs an a0.P0_2 source, got " + describe(source));
+                }
+                break;
+            case 1:
+                if (!(source instanceof LibraryDao)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a LibraryDao source, got " + describe(source));
+                }
+                break;
+            default:
+                if (!(source instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a song id String source, got " + describe(source));
+                }
+                if (playlistId < 0) {
+                    throw new IllegalArgumentException(
+                            "Play time to add must not be negative: " + playlistId);
+                }
+                break;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -46,6 +83,7 @@
                 // of the result bounds the loop below.
                 long waveSize = t0.f_2.a(t0.f_2.c(drawScope.h()) * 2, canvasSize);
 
+                // The constructor has already checked that source is an a0.P0_2.
                 float phase = ((Number) ((a0.P0_2) source).getValue()).floatValue();
 
                 u0.i_2 path = ui.graphics.M_2.j();
@@ -64,6 +102,7 @@
                 return C9.C_2.a;
             }
             case 1: {
+                // The constructor has already checked that source is a LibraryDao.
                 LibraryDao libraryDao = (LibraryDao) source;
                 u4.a_2 _connection = (u4.a_2) arg1;
                 Q9.k_2.f(_connection, "_connection");
@@ -121,12 +160,14 @@
                 }
             }
             default: {
+                // The constructor has already checked that source is a String.
                 String songId = (String) source;
                 u4.a_2 _connection = (u4.a_2) arg1;
                 Q9.k_2.f(_connection, "_connection");
 
                 // Adds to the stored total, so two calls with 1000 raise it by 2000; an id that
-                // matches no row changes nothing.
+                // matches no row changes nothing. The amount was checked to be non-negative at
+                // construction, so the total never goes down.
                 String sql = "UPDATE Song SET totalPlayTimeMs = totalPlayTimeMs + ? WHERE id = ?";
                 u4.c_2 _stmt = _connection.c(sql);
                 try {
